In `Product`, every nullable number is flagged and unflagged by hand for the `Parcel`, and nearly every JSON key has its own copied null check. The same few lines recur for each field, with force unwraps on mutable properties, so adding or changing a field invites a mistyped key or a flag that no longer matches its value. State each of these null rules only once, so that the field lists read as plain lists. Nothing may change for callers: the same JSON must give the same products and the same exceptions, and the parcel contents and field order must stay as they are.

`Product` does two mechanical jobs: it fills itself from a `JSONObject`, and it copies itself into and out of a `Parcel`. Both jobs are mostly about null. Each one repeats its null rule at every field instead of stating it once, and that repetition is what I want to remove.

In `fromJson`, a field is read by testing `!productJSONObject.isNull(key)` and then assigning the result of `getInt`, `getDouble`, `getLong` or `getString` for the same key. Fourteen fields follow this pattern, eight before the avatar list and six after it. The key is typed twice per field. If the two spellings ever differ, the result is either a property that silently stays null or a `JSONException` for a key that nobody meant to require, and the compiler catches neither.

The parcel side has the same weakness in a more fragile form. `writeToParcel` writes a presence int for each of seven nullable numbers, 0 for null and 1 for a value, and after a 1 it writes the value itself. The `Parcel` constructor decodes that with `if (source.readInt() == 0) null else ...`, again seven times. A parcel has no field names, so a forgotten flag on one side would shift every later read. The safeguard today is that fourteen hand-written pieces agree with each other.

The force unwraps come from the same shape. `id`, `points` and the others are `var` properties, so Kotlin does not smart cast them after the null check, and each branch needs `!!`. The check and the write are therefore two separate reads of a mutable property. If the value is passed as a parameter instead, it is read once, the smart cast works, and every `!!` in `writeToParcel` disappears.

My plan is a small set of private extension functions in the companion object. Four on `JSONObject` return the value or null for a key, one each for int, long, double and string. Three pairs on `Parcel` read and write a nullable int, long and double. The companion suits them because `fromJson` already lives there, and because the secondary constructor can call companion members while it computes the arguments for `this(...)`, when no instance is available yet.

I considered a single generic pair for the parcel that takes a lambda for the actual read or write. It would need fewer functions, but every call would then have to name the underlying `Parcel` method again, which puts the choice of type back at each field. With typed functions, the constructor line for `goal` says only that a nullable int comes next, and a mismatch with the property type is a compile error. Three short pairs are a fair price for that.

The platform's `writeValue` and `readValue` would also accept null. I am not using them because they store a type code of their own, so the parcel contents would differ from the present flag and value. The task asks for the contents to stay as they are, and the `Parcel` constructor comment already documents the flag convention with 0 meaning null. Keeping that convention also keeps the comments around it true.

Take a product with `id` null and `points` 2.5. The present code writes the int 0 for `id`, then the int 1 and the double 2.5 for `points`. The new write function first writes 0 or 1 depending on whether its argument is null, and then writes the value only when there is one, so it produces 0, 1 and 2.5 in the same order. On the reading side, the first int is 0 and gives null without a second read. The next int is 1, and the double that follows gives 2.5.

For the JSON side, take an object with `id` 5, `goal` set to JSON null and no `total_donations`. At present `id` becomes 5, and the blocks for the other two are skipped because `isNull` is true both for an explicit null and for a missing key. With the new reads, `id` still becomes 5, while `goal` and `total_donations` each give null, which is assigned to a property that is already null on the fresh instance. The resulting products are equal.

Failures need the same care. If `goal` holds text that cannot be read as an int, `getInt` throws `JSONException` today, and it has to keep doing so. The new functions therefore call the strict getters after the null check. The `opt` methods would be shorter, but they would turn a malformed value into a default. I also keep the reads in their present order, including `campaign_image_info` before `campaign_extra_info_title`, so an object with several bad values still fails on the same key first. `MarketDonationActivity` passes the result of `fromJson` straight into a list, so neither the signature nor the exception may change.

The avatar list stays as it is. Its block does more than a null check, since it copies a JSON array into an `ArrayList`, and it is the only field of that kind. A function for it would have one caller and would remove no repetition. `writeStringList` and the plain string calls also stay, because `Parcel` handles null for those itself and they need no flag.

Position is the part I want to get exactly right. `participants` is written inside the `with(parcel)` block after `imageInfo`, and the constructor reads it after the string marked as image info, so its call stays in that spot. The two strings between `bettercoinsEquivalence` and `totalDonations` are untouched, and `totalDonations` remains the last field on both sides. The `with` block works without a qualifier, because its receiver is the parcel that the extension needs.

One comment needs rewording. The header says that `fromJson` sets only the keys that are present and not JSON null, whereas it will now also assign null for the others. The outcome is the same, but the sentence should describe it as a missing or null key leaving the property null. Its remarks on the presence int and on changing both sides together remain correct, because the order of the fields is still kept by hand in two places.

A test should pin the behaviour that must survive. A round trip through a `Parcel` should give an equal product when every property is null, when every property is set, and when null and non-null numbers alternate, since the last case exposes a flag that is out of step. A further check could read the raw ints for a known `id`, expecting 1 and then 5 for the value 5, and a lone 0 for null. For `fromJson`, I would cover a missing key, an explicit JSON null and a value of the wrong type, with the last one still expected to throw `JSONException`.

@@ -1,7 +1,7 @@
 /*
  * Holds one donation-campaign product built from a JSON object, and lets it pass between Android
- * components as a Parcelable. fromJson starts from an empty instance and sets only the keys that
- * are present and not JSON null, so everything else stays null. writeToParcel and the Parcel
+ * components as a Parcelable. fromJson starts from an empty instance, and a key that is missing or
+ * JSON null leaves its property null. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order. Each nullable number is preceded
  * by a presence int (1 or 0), while strings and the avatar list rely on Parcel's own null
  * handling, so reordering or adding a field means changing both sides together.
@@ -49,37 +49,14 @@
         fun fromJson(productJSONObject: JSONObject): Product {
             val product = Product()
 
-            if (!productJSONObject.isNull("id")) {
-                product.id = productJSONObject.getInt("id")
-            }
-
-            if (!productJSONObject.isNull("btg_points")) {
-                product.points = productJSONObject.getDouble("btg_points")
-            }
-
-            if (!productJSONObject.isNull("campaign_name")) {
-                product.campaignName = productJSONObject.getString("campaign_name")
-            }
-
-            if (!productJSONObject.isNull("product_title")) {
-                product.title = productJSONObject.getString("product_title")
-            }
-
-            if (!productJSONObject.isNull("foundation_name")) {
-                product.foundationName = productJSONObject.getString("foundation_name")
-            }
-
-            if (!productJSONObject.isNull("campaign_image_info")) {
-                product.imageInfo = productJSONObject.getString("campaign_image_info")
-            }
-
-            if (!productJSONObject.isNull("campaign_extra_info_title")) {
-                product.extraInfoTitle = productJSONObject.getString("campaign_extra_info_title")
-            }
-
-            if (!productJSONObject.isNull("participants")) {
-                product.participants = productJSONObject.getLong("participants")
-            }
+            product.id = productJSONObject.intOrNull("id")
+            product.points = productJSONObject.doubleOrNull("btg_points")
+            product.campaignName = productJSONObject.stringOrNull("campaign_name")
+            product.title = productJSONObject.stringOrNull("product_title")
+            product.foundationName = productJSONObject.stringOrNull("foundation_name")
+            product.imageInfo = productJSONObject.stringOrNull("campaign_image_info")
+            product.extraInfoTitle = productJSONObject.stringOrNull("campaign_extra_info_title")
+            product.participants = productJSONObject.longOrNull("participants")
 
             if (!productJSONObject.isNull("materialized_image_avatars")) {
                 // An empty JSON array gives an empty list rather than null, so callers can tell an
@@ -92,51 +69,62 @@
                 product.avatarsList = list
             }
 
-            if (!productJSONObject.isNull("total_btg_points_donated")) {
-                product.totalBtgPointsDonated = productJSONObject.getInt("total_btg_points_donated")
-            }
-
-            if (!productJSONObject.isNull("goal")) {
-                product.goal = productJSONObject.getInt("goal")
-            }
-
-            if (!productJSONObject.isNull("bettercoins_equivalence")) {
-                product.bettercoinsEquivalence = productJSONObject.getInt("bettercoins_equivalence")
-            }
-
-            if (!productJSONObject.isNull("campaign_end_date")) {
-                product.campaignEndDate = productJSONObject.getString("campaign_end_date")
-            }
-
-            if (!productJSONObject.isNull("campaign_donation_type")) {
-                product.campaignDonationType = productJSONObject.getString("campaign_donation_type")
-            }
-
-            if (!productJSONObject.isNull("total_donations")) {
-                product.totalDonations = productJSONObject.getInt("total_donations")
-            }
+            product.totalBtgPointsDonated = productJSONObject.intOrNull("total_btg_points_donated")
+            product.goal = productJSONObject.intOrNull("goal")
+            product.bettercoinsEquivalence = productJSONObject.intOrNull("bettercoins_equivalence")
+            product.campaignEndDate = productJSONObject.stringOrNull("campaign_end_date")
+            product.campaignDonationType = productJSONObject.stringOrNull("campaign_donation_type")
+            product.totalDonations = productJSONObject.intOrNull("total_donations")
 
             return product
+        }
+
+        // A missing key and an explicit JSON null both give null, while a value that cannot be
+        // read as the requested type still throws JSONException.
+        private fun JSONObject.intOrNull(key: String): Int? = if (isNull(key)) null else getInt(key)
+        private fun JSONObject.longOrNull(key: String): Long? = if (isNull(key)) null else getLong(key)
+        private fun JSONObject.doubleOrNull(key: String): Double? = if (isNull(key)) null else getDouble(key)
+        private fun JSONObject.stringOrNull(key: String): String? = if (isNull(key)) null else getString(key)
+
+        // A nullable number is stored as the presence flag 1 followed by the value, or as a lone 0
+        // for null. Each read must stay the mirror image of the write for the same type.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+        private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeDouble(value)
         }
     }
 
     // Nullable numbers are preceded by a presence flag (0 = null), matching writeToParcel
     constructor(source: Parcel) : this(
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readDouble(),
+        source.readNullableInt(),//id
+        source.readNullableDouble(),//points
         source.readString(),//campaignname
         source.readString(),//product title
         source.readString(),//foundation name
         source.readString(),//extra info title
         source.readString(),//image info
-        if (source.readInt() == 0) null else source.readLong(),//participants
+        source.readNullableLong(),//participants
         source.createStringArrayList(),//avatarsList
-        if (source.readInt() == 0) null else source.readInt(),//total btg points
-        if (source.readInt() == 0) null else source.readInt(),//goal
-        if (source.readInt() == 0) null else source.readInt(),//bettercoinequivalence
+        source.readNullableInt(),//total btg points
+        source.readNullableInt(),//goal
+        source.readNullableInt(),//bettercoinequivalence
         source.readString(),//campaignenddate
         source.readString(),//campaignDonationType
-        if (source.readInt() == 0) null else source.readInt()//totalDonations
+        source.readNullableInt()//totalDonations
     )
 
     /**
@@ -151,19 +139,8 @@
      * constructor then reads a single int and skips the value read, keeping the two sides in step.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
-
-        if (points == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(points!!)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableDouble(points)
 
         // Writing participants inside this block still puts its flag and long after the five
         // strings, which matches the eighth argument of the Parcel constructor.
@@ -173,37 +150,15 @@
             writeString(foundationName)
             writeString(extraInfoTitle)
             writeString(imageInfo)
-            if (participants == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(participants!!)
-            }
+            writeNullableLong(participants)
         }
         // writeStringList accepts a null list and marks it in the parcel, so createStringArrayList
         // on the reading side gives null back instead of an empty list.
         parcel.writeStringList(avatarsList)
 
-        if (totalBtgPointsDonated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalBtgPointsDonated!!)
-        }
-
-        if (goal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(goal!!)
-        }
-
-        if (bettercoinsEquivalence == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bettercoinsEquivalence!!)
-        }
+        parcel.writeNullableInt(totalBtgPointsDonated)
+        parcel.writeNullableInt(goal)
+        parcel.writeNullableInt(bettercoinsEquivalence)
         // These two strings sit between bettercoinsEquivalence and totalDonations, in the same
         // position the constructor reads them, because a misplaced read would shift every later
         // field.
@@ -212,11 +167,6 @@
 
         // totalDonations is the last field written, so a new property has to be appended both here
         // and at the end of the Parcel constructor.
-        if (totalDonations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalDonations!!)
-        }
+        parcel.writeNullableInt(totalDonations)
     }
 }
